Changing the avatar relies entirely on the unofficial "com.android.camera.action.CROP" screen. On a device that has no such screen, starting the crop throws and the avatar flow crashes. Some crop apps also finish with RESULT_OK but do not send the bitmap back, and then the avatar silently never changes. When no crop screen exists, or the crop screen returns no image, the picked or photographed picture should still become a square 100×100 avatar and go through the same save-and-upload path. The chosen picture must also survive the activity being recreated while the crop screen is open.

Today the avatar change runs as a chain of activity results. The gallery or camera result is handed to crop, and crop builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, a 100 by 100 output and return-data set. It then calls startActivityForResult unconditionally. The PHOTO_REQUEST_CUT branch of onActivityResult reads the "data" extra as a Bitmap and passes it to saveBitmap with the phone-based file name.

That crop action is not part of the public platform. It exists only when some installed app happens to export an activity for it. If none does, startActivityForResult throws ActivityNotFoundException. crop does not catch it, and neither does the onActivityResult branch that calls it, so the activity crashes right after the user has picked or taken a photo. That is the worst point to fail.

The second weakness is in the PHOTO_REQUEST_CUT branch. The comment there already admits that a null result intent throws and is only logged. Crop apps that ignore return-data, or that write to a file instead, come back with RESULT_OK but no "data" extra. In that case the bitmap is null, and saveBitmap creates the file and then hits bm.compress on a null reference. The exception is printed and nothing else happens: no toast, no upload, and the user is left wondering whether anything was saved.

What I want is for the avatar change to always produce a square avatar when a picture was chosen. The system crop screen stays the first choice, since it lets the user pick the region. When it is missing or returns nothing, the activity should do a centred square crop itself and send the result through the same save-and-upload path.

For that fallback to work after the crop screen has already returned, the activity has to remember which picture it sent to the crop screen. crop will store the Uri in a field before launching the intent. The activity can be destroyed while the crop screen is in front, so that Uri has to go into the saved instance state and come back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so the field is set again by the time the PHOTO_REQUEST_CUT branch reads it. The camera file path needs no such treatment because it is rebuilt from PHOTO_FILE_NAME. The gallery Uri, however, only exists in the earlier result intent.

Detecting the missing crop screen could be done in two ways that the code suggests: check intent.resolveActivity(getPackageManager()) first, or wrap startActivityForResult and catch ActivityNotFoundException. I will do both. resolveActivity avoids the exception in the common case, and the catch covers the narrow window where resolution succeeds but the launch still fails. Both paths lead to the same in-app crop. I considered asking the crop screen to write to a file through EXTRA_OUTPUT instead of return-data. That would not help on devices with no crop screen at all, and it would add another temporary file in external storage. The in-app crop solves both failures at once.

The in-app crop has to read the picture from a Uri that may be a content Uri from the gallery or a file Uri from the camera. getContentResolver().openInputStream handles both. A camera photo can easily be several thousand pixels on each side, and decoding it at full size just to shrink it to 100 pixels wastes memory. So I decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses a power-of-two inSampleSize that keeps the shorter side at or above the avatar size. After decoding, I take the centred square of the shorter side and scale it to the avatar size with filtering.

Take a 3000 by 4000 camera photo as an example. The shorter side is 3000. The sample size keeps doubling while 3000 divided by twice the current sample is still at least 100: it goes 2, 4, 8, 16, and stops at 16 because 3000/32 is 93. The decoded bitmap is therefore about 187 by 250. The square is 187 wide, starts at x 0 and y (250 − 187) / 2 = 31, and is then scaled to 100 by 100. Today the same photo on a device without a crop screen ends in a crash. With the fallback it ends in a 100 by 100 upload.

A second example is a crop app that returns RESULT_OK with a null intent. Today data.getParcelableExtra throws a NullPointerException inside the try, and it is printed with no feedback. With the change, bitmap stays null, the branch calls the local crop with the remembered source, and the user still gets an avatar. If the source cannot be read, for example because the remembered Uri is null or the stream cannot be opened, a short "图片读取失败！" toast appears instead of silence.

The 100 appears twice in crop as outputX and outputY, and the fallback must produce the same size. I will pull it into one constant beside the request codes, so the two paths cannot drift apart. The file name logic, Constants.userMode.getPhone() plus ".jpg", moves into a small helper that both the crop-screen path and the in-app path call. That way the stored name stays exactly as it is now. saveBitmap itself does not change: it still writes PNG bytes to that name and uploads only after the write succeeds. The server-facing upload in uploadImg is untouched.

Memory care in the fallback is modest. The source bitmap and the intermediate square are recycled only when they are distinct objects from the final avatar, because Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no work is needed. Stream closing goes through a small quiet-close helper, so an exception on close cannot hide the decoded result.

Several comments become false and must be mended. The class header says the chain goes "then the system crop screen". The comment in crop says the result always arrives as PHOTO_REQUEST_CUT. The comment in the PHOTO_REQUEST_CUT branch says a null intent throws and is only logged. Each will now describe the fallback.

Edge cases I am keeping as they are: a cancelled crop still produces RESULT_CANCELED and is ignored, as the outer resultCode check already does. A gallery result whose getData is null still reaches crop with a null Uri. With no crop screen it now lands in the null check of the local crop and shows the toast, instead of crashing. The other callers open this activity with a plain intent or through Robolectric setup, and none of that changes. Nothing in initData, onClick or the edit-screen extras is affected.

A test should pin down the fallback behaviour without any crop activity registered, which is the default in a Robolectric environment. Feeding a gallery result with a small image Uri should not throw. It should reach the upload with a 100 by 100 bitmap, and no crop intent should be started. A second case should deliver PHOTO_REQUEST_CUT with RESULT_OK and a null intent after a remembered source, and check that the in-app crop runs. A third should recreate the activity between crop and result, and check that the remembered Uri survives through the saved state.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's profile from the shared Constants.userMode and lets the user change
  * the avatar or open MyMsgEditActivity to edit the rest. onResume re-reads the shared model each
  * time, so changes saved by the edit screen appear when the user returns. An avatar change runs as
- * a chain of activity results: gallery or camera, then the system crop screen, then saving the
+ * a chain of activity results: gallery or camera, then the system crop screen (or a centred square
+ * crop done in-app when no crop screen exists or it returns no image), then saving the
  * cropped bitmap to external storage and uploading it. A successful upload writes the new icon URL
  * back into the shared model and redraws the avatar as a circle.
  */
 package com.dravovel.xlyt.module.mine.mymsg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MyMsgActivity extends CActivity implements View.OnClickListener {
 	private TextView msgName, myName, msgName1, msgSex;
@@ -182,6 +188,19 @@
 	 * 裁剪图片
 	 */
 	private static final int PHOTO_REQUEST_CUT = 3;
+	/**
+	 * Side length in pixels of the square avatar, used by the crop screen and by the in-app crop.
+	 */
+	private static final int AVATAR_SIZE = 100;
+	/**
+	 * Saved-state key for the picture last sent to the crop screen.
+	 */
+	private static final String KEY_CROP_SOURCE = "crop_source";
+	/**
+	 * The picture last sent to the crop screen, kept so it can be cropped in-app when the crop
+	 * screen returns no image.
+	 */
+	private Uri cropSource;
 
 	public void selectImg() {
 		final SelectImgDialog confirmDialog = new SelectImgDialog(this);
@@ -264,11 +283,18 @@
 				// 取得裁剪后的图片
 			} else if (requestCode == PHOTO_REQUEST_CUT) {
 				try {
-					// The crop screen returns the bitmap itself under "data" because crop sets
-					// return-data; a null result intent throws here and is only logged.
-					Bitmap bitmap = data.getParcelableExtra("data");
-					String picName = Constants.userMode.getPhone() + ".jpg";
-					saveBitmap(picName, bitmap);
+					// The crop screen normally returns the bitmap itself under "data" because crop
+					// sets return-data; some crop apps return nothing, and then the remembered
+					// source picture is cropped in-app instead.
+					Bitmap bitmap = null;
+					if (data != null) {
+						bitmap = data.getParcelableExtra("data");
+					}
+					if (bitmap != null) {
+						uploadCropped(bitmap);
+					} else {
+						cropLocally(cropSource);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -283,23 +309,36 @@
 	 * @param uri
 	 */
 	private void crop(Uri uri) {
+		// Remembered so the same picture can be cropped in-app if the crop screen returns nothing.
+		cropSource = uri;
 		// 裁剪图片意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// Requests a square crop scaled to 100 by 100 pixels and returned in memory; its result
-		// arrives as PHOTO_REQUEST_CUT.
+		// Requests a square crop scaled to AVATAR_SIZE pixels and returned in memory; its result
+		// arrives as PHOTO_REQUEST_CUT unless no crop screen exists, in which case the picture is
+		// cropped in-app straight away.
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// 裁剪框的比例，1：1
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪后输出图片的尺寸大小
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("outputFormat", "JPEG");// 图片格式
 		intent.putExtra("noFaceDetection", true);// 取消人脸识别
 		intent.putExtra("return-data", true);
-		// 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CUT
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// Not every device ships a crop screen for this action.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			// 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CUT
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
 	}
 
 	public void saveBitmap(String picName, Bitmap bm) {
@@ -360,6 +399,101 @@
 	}
 
 	/**
+	 * Saves a cropped avatar under the phone-based name and uploads it.
+	 */
+	private void uploadCropped(Bitmap bitmap) {
+		String picName = Constants.userMode.getPhone() + ".jpg";
+		saveBitmap(picName, bitmap);
+	}
+
+	/**
+	 * Crops the centred square of the picture, scales it to AVATAR_SIZE and uploads it; used when
+	 * no crop screen exists or it returns no image.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = uri == null ? null : decodeSampled(uri, AVATAR_SIZE);
+		if (source == null) {
+			Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != avatar && square != source) {
+			square.recycle();
+		}
+		if (source != avatar) {
+			source.recycle();
+		}
+		uploadCropped(avatar);
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that keeps its shorter side at
+	 * least minSide pixels; returns null when it cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropSource != null) {
+			outState.putParcelable(KEY_CROP_SOURCE, cropSource);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cropSource = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
+	}
+
+	/**
 	 * Returns the account number of the first bind entry whose type is 0, or "" when the list is
 	 * null, empty or has no such entry.
 	 */
